When choosing the next Data Matrix encodation mode, the look-ahead adds up fractional codeword costs in floating point, and thirds cannot be held exactly. Totals that should be equal end up slightly apart, so the documented rule that ASCII wins when it leads by exactly one codeword sometimes fails, and rounding up can add a whole codeword that isn't there. The cost comparison should be exact for every mode. The weights, thresholds and order of preference must stay as they are; the chosen mode may change only where accumulated rounding error decided the outcome.

The look-ahead keeps six running totals, one per encodation mode, and all of them are doubles. The weights it adds are halves for digits in ASCII, thirds for C40, Text and X12, and quarters for EDIFACT and the Base 256 starting cost. Halves and quarters are exact in binary. Thirds are not: `1 / 1.5`, `4.0 / 3`, `8.0 / 3`, `10.0 / 3` and `13.0 / 3` are all rounded before the first addition happens, and each addition may then round again.

That would be harmless if the totals were only compared loosely, but they are compared at exact boundaries. The ASCII test is `asciiCount + 1 <= c40Count` and its siblings, and the comment above it says a lead of a full codeword counts, ties included. The later modes need a strictly larger lead, except that Base 256 is also taken when it leads ASCII by exactly one codeword, and C40 needs no full-codeword lead over X12. At the end of the segment everything is rounded up and ties again go to ASCII. Ties are therefore part of the rule, and ties are exactly what drifting sums get wrong.

A concrete input shows it. Take the text "ABabcdefgh", starting at index 0 with ASCII as the current mode. ASCII starts at 0 and C40 and Text start at 1. After the four characters "ABab", ASCII stands at 4. C40 has paid two cheap letters and two expensive ones, which is 2/3 twice and 4/3 twice, so its total should be 5. Text pays the same weights in the opposite order and should also be 5.

In doubles the Text total does land on 5.0, but the C40 total comes out as 4.999999999999999, because the order of additions differs. The first decision is tried at that point, and `asciiCount + 1 <= c40Count` asks whether 5 is at most 4.999999999999999. It is not, so ASCII is refused a lead it has actually earned. X12 and EDIFACT carry the 2000 penalty for the lowercase letters and Base 256 is at 5.25, so C40 alone blocks the answer.

Scanning then goes on over the lowercase tail. At the end ASCII costs 10, Text costs 9, C40 about 13 and Base 256 rounds up to 12, so the method returns Text. By the stated rule it should have returned ASCII after the fourth character. Either answer leads to a readable symbol, but the choice is being made by the last bit of a sum and not by the weights, which makes the mode selection hard to reason about.

The rounding step has the opposite hazard. Nine uppercase letters from ASCII should cost C40 exactly 1 + 6 = 7 codewords. Added as doubles the sum is 7.000000000000001, and rounding that up gives 8, assuming `MathUtil.ceiling` is an ordinary ceiling. For that string the result is still C40, since ASCII is at 9 and EDIFACT at 7.75 rounds to 8 and nothing else is strictly cheaper. The phantom codeword is there all the same, waiting for a closer contest.

I considered comparing with a small tolerance. It would mean an epsilon in every `<=`, every `<` and every ceiling, with the sign chosen differently for strict and non-strict tests, and a value that must stay larger than the drift on a long segment. That is a lot of places to get subtly wrong, and it only hides the inexact sums. Rounding the totals to a fixed number of decimals after each step has the same weakness.

The weights themselves suggest something better. Every one is a multiple of a half, a third or a quarter, and the least common multiple of two, three and four is twelve. If I count in twelfths of a codeword, every start cost and every increment is a whole number. The totals can then be plain `int` values, and equal costs are equal however the characters are ordered.

So `CODEWORD` becomes 12, with `HALF_CODEWORD`, `THIRD_CODEWORD` and `QUARTER_CODEWORD` derived from it. I keep the fractions recognisable: `13.0 / 3` becomes `13 * THIRD_CODEWORD`, `17.0 / 4` becomes `17 * QUARTER_CODEWORD`, and the 0.75 for EDIFACT becomes three quarters. Writing bare numbers such as 52 or 51 would be shorter, but a reader could no longer check them against the comments beside them, which talk in codewords and stay true that way.

The unit has to be applied everywhere at once, because a leftover `+ 1` would now mean a twelfth. The starting costs, the separate set for ASCII, each per-character increment and every lead test all switch together. The 2000 penalty becomes `UNENCODABLE_COST`, still 2000 codewords, so it dominates exactly as much as before. Base 256's `b256Count++` is the easiest one to overlook; it has to add a whole `CODEWORD`.

Rounding up needs an integer counterpart. `roundUp` adds eleven twelfths, divides and multiplies back, so 84 stays 84 and 93 becomes 96. Costs are never negative, so integer division is safe here. ASCII uses it before charging a non-digit, and the end of the segment applies it once to each total before comparing. Rounding the totals in place there gives the same comparisons as calling the ceiling inside each condition, and the conditions become readable. `MathUtil` then has no remaining use here, so its import goes too.

With those units the first example reads as follows. After "ABab" ASCII is 48, C40 is 60, Text is 60 and Base 256 is 63, while X12 and EDIFACT are far above. 48 + 12 is at most 60, so ASCII is returned at the fourth character. For the nine letters, C40 and X12 are 84, EDIFACT rounds from 93 to 96 and ASCII is 108; X12 is not strictly below C40, so the fallback to C40 still applies.

Range is the one thing integers lose against doubles. The penalty can hit a mode only on its first few characters, so it contributes at most five times 24000. After that the largest weight is 52 twelfths per character, which leaves room for tens of millions of characters, far beyond what a Data Matrix symbol holds. The signature and the returned enum values stay as they are, so the encoders that call this with their own current mode need no change; some may emit different codewords for text that sat on a mistaken boundary.

A test should pin "ABabcdefgh" from ASCII at index 0 to ASCII, which fails under the present arithmetic, and nine uppercase letters from ASCII to C40 as a case that must not move. It is also worth covering a tie at the end of a short segment, where ASCII has to win, and a lead of exactly one codeword by EDIFACT, Text or X12 during the scan, which must not be enough to pick it there. Those cases fix the boundary on both sides.

@@ -9,7 +9,6 @@
 
 import com.aspose.barcode.InvalidCodeException;
 import com.aspose.barcode.generation.DataMatrixEncodeMode;
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.symbols.SymbolTable;
@@ -19,6 +18,21 @@
  */
 public abstract class DataMatrixEncoderBase {
     /**
+     * selectEncodeMode counts costs in whole twelfths of a codeword. All of its weights are
+     * multiples of a half, a third or a quarter, so twelfths hold them exactly and equal costs
+     * always compare as equal. The comments in that method quote the costs in codewords.
+     */
+    private static final int CODEWORD = 12;
+    private static final int HALF_CODEWORD = CODEWORD / 2;
+    private static final int THIRD_CODEWORD = CODEWORD / 3;
+    private static final int QUARTER_CODEWORD = CODEWORD / 4;
+
+    /**
+     * Penalty for an early character that the mode cannot encode.
+     */
+    private static final int UNENCODABLE_COST = 2000 * CODEWORD;
+
+    /**
      * Both overloads pass checkStringChars as true. This one also sets forceC40 to true, while the
      * overload below lets the caller choose it.
      */
@@ -36,22 +50,22 @@
         // These costs apply when eMode is a non-ASCII mode, and the switch then sets the current
         // mode's own cost to 0. For example, with eMode C40 the starting costs are ascii 1, c40 0,
         // text 2, x12 2, edifact 2 and base256 2.25.
-        double asciiCount = 1;
-        double c40Count = 2;
-        double textCount = 2;
-        double x12Count = 2;
-        double eCount = 2;
-        double b256Count = 2.25;
+        int asciiCount = CODEWORD;
+        int c40Count = 2 * CODEWORD;
+        int textCount = 2 * CODEWORD;
+        int x12Count = 2 * CODEWORD;
+        int eCount = 2 * CODEWORD;
+        int b256Count = 9 * QUARTER_CODEWORD;
         switch (eMode) {
             // When already in ASCII, every other mode starts at one codeword, and Base 256 at
             // 1.25.
             case ASCII: {
                 asciiCount = 0;
-                c40Count = 1;
-                textCount = 1;
-                x12Count = 1;
-                eCount = 1;
-                b256Count = 1.25;
+                c40Count = CODEWORD;
+                textCount = CODEWORD;
+                x12Count = CODEWORD;
+                eCount = CODEWORD;
+                b256Count = 5 * QUARTER_CODEWORD;
                 break;
             }
             case C40: {
@@ -95,57 +109,57 @@
             // up, then adds 2 above 127 or 1 otherwise. From ASCII, "12A" gives 0.5, then 1.0,
             // then ceiling(1.0)+1 = 2.0.
             if ((arg.charAt(idx) >= 48) && (arg.charAt(idx) <= 57))
-                asciiCount += 0.5;
-            else if (arg.charAt(idx) > 127)
-                asciiCount = MathUtil.ceiling(asciiCount) + 2;
-            else
-                asciiCount = MathUtil.ceiling(asciiCount) + 1;
+                asciiCount += HALF_CODEWORD;
+            else if (arg.charAt(idx) > 127)
+                asciiCount = roundUp(asciiCount) + 2 * CODEWORD;
+            else
+                asciiCount = roundUp(asciiCount) + CODEWORD;
 
             // C40 charges 2/3 for digits, uppercase letters and space, 8/3 above 127, and 4/3 for
             // anything else.
             if (((arg.charAt(idx) >= 48) && (arg.charAt(idx) <= 57)) || ((arg.charAt(idx) >= 65) && (arg.charAt(idx) <= 90)) || (arg.charAt(idx) == 32))
-                c40Count += 1 / 1.5;
-            else if (arg.charAt(idx) > 127)
-                c40Count += 8.0 / 3;
-            else
-                c40Count += 4.0 / 3;
+                c40Count += 2 * THIRD_CODEWORD;
+            else if (arg.charAt(idx) > 127)
+                c40Count += 8 * THIRD_CODEWORD;
+            else
+                c40Count += 4 * THIRD_CODEWORD;
 
             // Text uses the same weights as C40, but lowercase letters take the place of uppercase
             // in the cheap set.
             if (((arg.charAt(idx) >= 48) && (arg.charAt(idx) <= 57)) || ((arg.charAt(idx) >= 97) && (arg.charAt(idx) <= 122)) || (arg.charAt(idx) == 32))
-                textCount += 1 / 1.5;
-            else if (arg.charAt(idx) > 127)
-                textCount += 8.0 / 3;
-            else
-                textCount += 4.0 / 3;
+                textCount += 2 * THIRD_CODEWORD;
+            else if (arg.charAt(idx) > 127)
+                textCount += 8 * THIRD_CODEWORD;
+            else
+                textCount += 4 * THIRD_CODEWORD;
 
             // X12 charges 2/3 for digits, uppercase, space, CR, '*' and '>'. Any other character
             // among the first four adds 2000, which keeps X12 from ever winning.
             if (((arg.charAt(idx) >= 48) && (arg.charAt(idx) <= 57)) || ((arg.charAt(idx) >= 65) && (arg.charAt(idx) <= 90)) || (arg.charAt(idx) == 32) || (arg.charAt(idx) == 13) || (arg.charAt(idx) == 42) || (arg.charAt(idx) == 62))
-                x12Count += 1 / 1.5;
+                x12Count += 2 * THIRD_CODEWORD;
             else if ((idx - icount) <= 3)
-                x12Count += 2000;
-            else if (arg.charAt(idx) > 127)
-                x12Count += 13.0 / 3;
-            else
-                x12Count += 10.0 / 3;
+                x12Count += UNENCODABLE_COST;
+            else if (arg.charAt(idx) > 127)
+                x12Count += 13 * THIRD_CODEWORD;
+            else
+                x12Count += 10 * THIRD_CODEWORD;
 
             // EDIFACT charges 0.75 for characters 32 to 94. A character outside that range among
             // the first five adds the 2000 penalty.
             if ((arg.charAt(idx) >= 32) && (arg.charAt(idx) <= 94))
-                eCount += 0.75;
+                eCount += 3 * QUARTER_CODEWORD;
             else if ((idx - icount) <= 4)
-                eCount += 2000;
-            else if (arg.charAt(idx) > 127)
-                eCount += 17.0 / 4;
-            else
-                eCount += 13.0 / 4;
+                eCount += UNENCODABLE_COST;
+            else if (arg.charAt(idx) > 127)
+                eCount += 17 * QUARTER_CODEWORD;
+            else
+                eCount += 13 * QUARTER_CODEWORD;
 
             // Base 256 adds one per character, and four for characters 232 and 234.
             if ((arg.charAt(idx) == 232) || (arg.charAt(idx) == 234))
-                b256Count += 4;
-            else
-                b256Count++;
+                b256Count += 4 * CODEWORD;
+            else
+                b256Count += CODEWORD;
 
             idx++;
             // A decision is first tried once at least four characters have been scanned; if no
@@ -154,19 +168,19 @@
                 // ASCII is tested first and needs to lead every other mode by a full codeword,
                 // ties included. The later modes need a strictly larger lead, in the order Base
                 // 256, EDIFACT, Text, X12, C40.
-                if ((asciiCount + 1 <= c40Count) && (asciiCount + 1 <= textCount) &&
-                        (asciiCount + 1 <= x12Count) && (asciiCount + 1 <= eCount) &&
-                        (asciiCount + 1 <= b256Count)) {
+                if ((asciiCount + CODEWORD <= c40Count) && (asciiCount + CODEWORD <= textCount) &&
+                        (asciiCount + CODEWORD <= x12Count) && (asciiCount + CODEWORD <= eCount) &&
+                        (asciiCount + CODEWORD <= b256Count)) {
                     return DataMatrixEncodeMode.ASCII;
-                } else if ((b256Count + 1 <= asciiCount) || (((b256Count + 1 < c40Count) && (b256Count + 1 < textCount) && (b256Count + 1 < x12Count) && (b256Count + 1 < eCount)))) {
+                } else if ((b256Count + CODEWORD <= asciiCount) || (((b256Count + CODEWORD < c40Count) && (b256Count + CODEWORD < textCount) && (b256Count + CODEWORD < x12Count) && (b256Count + CODEWORD < eCount)))) {
                     return DataMatrixEncodeMode.BASE_256;
-                } else if ((eCount + 1 < c40Count) && (eCount + 1 < textCount) && (eCount + 1 < x12Count) && (eCount + 1 < asciiCount) && (eCount + 1 < b256Count)) {
+                } else if ((eCount + CODEWORD < c40Count) && (eCount + CODEWORD < textCount) && (eCount + CODEWORD < x12Count) && (eCount + CODEWORD < asciiCount) && (eCount + CODEWORD < b256Count)) {
                     return DataMatrixEncodeMode.EDIFACT;
-                } else if ((textCount + 1 < c40Count) && (textCount + 1 < asciiCount) && (textCount + 1 < x12Count) && (textCount + 1 < eCount) && (textCount + 1 < b256Count)) {
+                } else if ((textCount + CODEWORD < c40Count) && (textCount + CODEWORD < asciiCount) && (textCount + CODEWORD < x12Count) && (textCount + CODEWORD < eCount) && (textCount + CODEWORD < b256Count)) {
                     return DataMatrixEncodeMode.TEXT;
-                } else if ((x12Count + 1 < c40Count) && (x12Count + 1 < textCount) && (x12Count + 1 < asciiCount) && (x12Count + 1 < eCount) && (x12Count + 1 < b256Count)) {
+                } else if ((x12Count + CODEWORD < c40Count) && (x12Count + CODEWORD < textCount) && (x12Count + CODEWORD < asciiCount) && (x12Count + CODEWORD < eCount) && (x12Count + CODEWORD < b256Count)) {
                     return DataMatrixEncodeMode.ANSIX12;
-                } else if ((c40Count + 1 < asciiCount) && (c40Count + 1 < b256Count) && (c40Count + 1 < eCount) && (c40Count + 1 < textCount)) {
+                } else if ((c40Count + CODEWORD < asciiCount) && (c40Count + CODEWORD < b256Count) && (c40Count + CODEWORD < eCount) && (c40Count + CODEWORD < textCount)) {
                     // When C40 costs more than X12, nothing is returned here and scanning
                     // continues.
                     if (c40Count < x12Count) {
@@ -203,25 +217,38 @@
         // Reached at the end of the segment, where the costs are rounded up to whole codewords.
         // ASCII wins ties, so ceilings of ascii 3 and c40 3 give ASCII. Every other mode must be
         // strictly cheapest, and C40 is the fallback.
-        if ((MathUtil.ceiling(asciiCount) <= MathUtil.ceiling(c40Count)) && (MathUtil.ceiling(asciiCount) <= MathUtil.ceiling(textCount)) &&
-                (MathUtil.ceiling(asciiCount) <= MathUtil.ceiling(x12Count)) && (MathUtil.ceiling(asciiCount) <= MathUtil.ceiling(eCount)) &&
-                (MathUtil.ceiling(asciiCount) <= MathUtil.ceiling(b256Count))) {
+        asciiCount = roundUp(asciiCount);
+        c40Count = roundUp(c40Count);
+        textCount = roundUp(textCount);
+        x12Count = roundUp(x12Count);
+        eCount = roundUp(eCount);
+        b256Count = roundUp(b256Count);
+        if ((asciiCount <= c40Count) && (asciiCount <= textCount) && (asciiCount <= x12Count) &&
+                (asciiCount <= eCount) && (asciiCount <= b256Count)) {
             return DataMatrixEncodeMode.ASCII;
-        } else if ((MathUtil.ceiling(b256Count) < MathUtil.ceiling(c40Count)) && (MathUtil.ceiling(b256Count) < MathUtil.ceiling(textCount)) && (MathUtil.ceiling(b256Count) < MathUtil.ceiling(x12Count)) &&
-                (MathUtil.ceiling(b256Count) < MathUtil.ceiling(eCount)) && (MathUtil.ceiling(b256Count) < MathUtil.ceiling(asciiCount))) {
+        } else if ((b256Count < c40Count) && (b256Count < textCount) && (b256Count < x12Count) &&
+                (b256Count < eCount) && (b256Count < asciiCount)) {
             return DataMatrixEncodeMode.BASE_256;
-        } else if ((MathUtil.ceiling(eCount) < MathUtil.ceiling(c40Count)) && (MathUtil.ceiling(eCount) < MathUtil.ceiling(textCount)) && (MathUtil.ceiling(eCount) < MathUtil.ceiling(x12Count)) &&
-                (MathUtil.ceiling(eCount) < MathUtil.ceiling(asciiCount)) && (MathUtil.ceiling(eCount) < MathUtil.ceiling(b256Count))) {
+        } else if ((eCount < c40Count) && (eCount < textCount) && (eCount < x12Count) &&
+                (eCount < asciiCount) && (eCount < b256Count)) {
             return DataMatrixEncodeMode.EDIFACT;
-        } else if ((MathUtil.ceiling(textCount) < MathUtil.ceiling(c40Count)) && (MathUtil.ceiling(textCount) < MathUtil.ceiling(asciiCount)) && (MathUtil.ceiling(textCount) < MathUtil.ceiling(x12Count)) &&
-                (MathUtil.ceiling(textCount) < MathUtil.ceiling(eCount)) && (MathUtil.ceiling(textCount) < MathUtil.ceiling(b256Count))) {
+        } else if ((textCount < c40Count) && (textCount < asciiCount) && (textCount < x12Count) &&
+                (textCount < eCount) && (textCount < b256Count)) {
             return DataMatrixEncodeMode.TEXT;
-        } else if ((MathUtil.ceiling(x12Count) < MathUtil.ceiling(c40Count)) && (MathUtil.ceiling(x12Count) < MathUtil.ceiling(asciiCount)) && (MathUtil.ceiling(x12Count) < MathUtil.ceiling(textCount)) &&
-                (MathUtil.ceiling(x12Count) < MathUtil.ceiling(eCount)) && (MathUtil.ceiling(x12Count) < MathUtil.ceiling(b256Count))) {
+        } else if ((x12Count < c40Count) && (x12Count < asciiCount) && (x12Count < textCount) &&
+                (x12Count < eCount) && (x12Count < b256Count)) {
             return DataMatrixEncodeMode.ANSIX12;
         } else {
             return DataMatrixEncodeMode.C40;
         }
+    }
+
+    /**
+     * Rounds a cost up to whole codewords. Both the argument and the result are in twelfths of a
+     * codeword, so 84 stays 84 and 93 becomes 96.
+     */
+    private static int roundUp(int cost) {
+        return (cost + CODEWORD - 1) / CODEWORD * CODEWORD;
     }
 
 
